The share dialog's title is always the fixed English word "Share". Callers cannot translate it or give it a context-specific title such as "Share this promotion". Builder users should be able to set their own title, as text or as a string resource, and keep today's title when they set nothing.

Right now `show()` builds the `AlertDialog` with `builder.setTitle("Share")`. The Builder lets callers configure almost everything else about the share: subject, text, priority list and click listener, each through a `with…` method that returns the builder. The title is the one visible piece of the dialog that stays out of their reach. The app already reads strings through resources in `withSubject(int)` and `withText(int)`, so a hardcoded English literal on screen stands out as a gap.

I'll follow the existing pattern. I add a `mTitle` field and a pair of `withTitle` overloads. One takes a String. The other takes a resource id and resolves it with `mRef.get().getString(resId)`, exactly as `withSubject(int)` does. I considered making the caller pass a title to `show()`, but that would break every current call site and would not fit the fluent chaining the callers already use. A static default constant would not help either, because it is per-app rather than per-dialog. Keeping the setter optional means every existing chain, such as `new PriorityShareDialog.Builder(getActivity())…show()`, compiles and behaves as before.

In `show()` the title becomes `TextUtils.isEmpty(mTitle) ? "Share" : mTitle`. `TextUtils` is already imported. Treating an empty string like null avoids an empty title bar when a caller passes an empty resource or an empty string. The int overload carries the same caveat as its siblings: it needs the Activity to still be reachable through the weak reference when it is called. Nothing else in the flow touches the title, so the intent, adapter and click handling stay as they are.

Examples:
- Today, any builder shows "Share".
- With no `withTitle` call, the new code still shows "Share".
- `withTitle("Compartir")` shows "Compartir".
- `withTitle("")` falls back to "Share".

A test should pin down three things: the dialog title for the default case, for an explicit string, and for an empty string.

@@ -120,9 +120,23 @@
          */
         private List<Entry> appPriorityList;
         private OnSocialNetworkClickListener mListener;
+        /**
+         * Dialog title; when null or empty the dialog falls back to "Share".
+         */
+        private String mTitle;
 
         public Builder(Activity activity) {
             this.mRef = new WeakReference<>(activity);
+        }
+
+        public Builder withTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder withTitle(int resId) {
+            this.mTitle = mRef.get().getString(resId);
+            return this;
         }
 
         public Builder withFile(File file) {
@@ -172,7 +186,7 @@
             final ArrayAdapter<Entry> adapter = getSocialNetworkAdapter(intent);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mRef.get());
-            builder.setTitle("Share")
+            builder.setTitle(TextUtils.isEmpty(mTitle) ? "Share" : mTitle)
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
